The launch screen waits for the remote switch request with no limit of its own. On a slow or silent network, the player looks at the splash image until the HTTP layer gives up, and nothing caps that wait.

There is a second problem. If the player leaves the splash while the request is pending or during the one‑second hold, the game still opens later, or a permission prompt appears for a screen that is gone.

The wanted behaviour:
- The splash waits at most a few seconds for the switches, then launches with them all off.
- An answer that arrives after that point is ignored.
- Leaving the splash cancels everything still pending.

Today the launch flow depends entirely on the switch request. `getPacketInfo` fires an HTTP GET, and apart from `onRestart`, only its `onResponse` or `onError` callback calls `checkPermissions`. That in turn either calls `goToGame` or asks the system for permissions. Nothing else moves the splash forward.

So the length of the splash is the response time of one remote endpoint, plus one second. If the endpoint is slow or the connection stalls, the player stares at a still image for as long as the HTTP client is willing to wait. The file never states that wait; it is whatever the networking library uses by default, probably several seconds per stage.

The switches are only optional reporting and a nonage flag. The header comment already accepts that a failed request launches the game with all of them off. A slow request deserves the same treatment, sooner.

The second weakness comes from the same structure. The callback holds an implicit reference to the activity and calls `checkPermissions` unconditionally. `goToGame` posts its start Runnable through a fresh `new Handler()` that nobody keeps. Suppose the player presses Back while the request is pending. The activity is destroyed, but the callback still arrives later and either requests permissions for a dead activity or starts `GameActivity` out of nowhere. The same happens if Back is pressed during the one‑second hold, because that posted Runnable cannot be removed.

I want one rule for how the switch phase ends: whichever comes first of a response, an error, a timeout or the activity's destruction settles it, and only the first may continue the flow. A boolean `switchSettled` plus a small method `settleSwitch` express that rule. The method returns false if the phase is already settled. Otherwise it marks it settled and removes the pending timeout, and returns true.

`onResponse`, `onError` and the new timeout Runnable each call `settleSwitch` first and return early when it says no. The response callback logs that the answer came too late. The callbacks of this HTTP library are probably delivered on the main thread, like the Handler I post to, so a plain field is enough and no synchronisation is needed. That assumption is worth checking against the library version in use, but the file already updates UI-adjacent state from these callbacks as if it were true.

The timeout itself is a Runnable posted with `postDelayed` on a single activity-owned `mHandler`, just before the request is executed. I pick `SWITCH_TIMEOUT_MS = 3000`. That is long enough for a normal round trip and short enough that a stalled network does not dominate the launch.

When it fires and wins, it does not touch the three switches. They start false, and only the callbacks write them; once settled, the callbacks return before writing. So the timeout path launches with everything off, exactly like the error path. It then calls `checkPermissions`, the same continuation the callbacks use.

An alternative the code suggests is to configure read and connect timeouts on the request itself, through the library's call builder. I prefer the Handler for three reasons:
- It bounds the whole wait, not each network stage separately.
- It does not change how the request is sent to the server.
- It gives one place to cancel all pending splash work.

For destruction, I add `onDestroy`. It sets `switchSettled` to true so any callback still in flight is ignored. It calls `mHandler.removeCallbacksAndMessages(null)` and cancels the request by tag through `OkHttpUtils.getInstance().cancelTag(this)`. For that, the request builder gets `.tag(this)`.

Cancelling a call in this library probably still delivers `onError` with a cancellation exception. That is exactly why the flag has to be set before the cancel: the late `onError` then returns at the guard instead of calling `checkPermissions`.

To make the one‑second game start cancellable too, `goToGame` posts through `mHandler` instead of `new Handler()`. Nothing else in its Runnable changes. The anonymous Runnable needs no name, because `removeCallbacksAndMessages(null)` drops everything on that handler.

When the Runnable runs normally, it calls `finish()` itself. The later `onDestroy` then only clears an already empty queue and cancels a finished request, which is harmless.

Some examples, old behaviour against new:
- Endpoint answers after 1 second with send flag "1": both versions turn the reporting switch on. The new code also removes the timeout in `settleSwitch`, and the game starts one second after permissions are settled.
- Endpoint answers after 5 seconds with the same flag: the present code holds the splash for those 5 seconds and then launches with the switch on. The new code proceeds at 3 seconds with all three switches false. At 5 seconds, `onResponse` finds the phase settled, logs that the answer was ignored, and returns without changing the switches or calling `checkPermissions` a second time.
- Back pressed at 2 seconds into a slow request: today the game can still open later. With the new code nothing further happens.

There are edge cases around the permission flow:
- If the timeout wins and the system permission dialog is showing when the response arrives, the guard keeps a second `requestPermissions` from stacking on top.
- If the user goes to settings and comes back, `onRestart` re-checks through `hasPermissionDismiss` as before. It never touches the switch phase, which is already settled.
- `settleSwitch` is idempotent by construction, so the order in which the three triggers arrive does not matter.

Several comments become false and need mending:
- The header comment says only a failed request launches with the switches off. It also needs to mention the timeout, the ignored late answer, and cancellation on leaving.
- The comment on the switch fields says they must have been set by the callback before `goToGame` runs. That no longer holds, because after a timeout they keep their defaults.
- The `goToGame` comment should say its post is now on the shared handler so leaving the splash drops it.

The extras passed to `GameActivity` and the request parameters sent to the server keep their names and values. The server sees the same GET with the same `packet_id` and `sign`; only a client-side tag is attached.

A test should pin down four things:
- A response within 3 seconds sets the flags from the payload and proceeds exactly once.
- A response after 3 seconds leaves all three extras false, and `checkPermissions` runs only once.
- An `onError` after `onDestroy` does nothing.
- Destroying the activity during the one‑second hold means `GameActivity` is never started.

A Robolectric-style test with a paused main looper could drive the delayed Runnables and fake the callback timing directly.

@@ -4,7 +4,9 @@
  * Control then flows in order: initPacketInfo, getPacketInfo, the network callback,
  * checkPermissions, and finally goToGame, which opens GameActivity with the flags and ids as
  * extras. The three Boolean switches are shared state. They start false and are written only by
- * the callback, so a failed request launches the game with all of them off. If a permission is
+ * the callback, so a failed request, or one that gives no answer within SWITCH_TIMEOUT_MS,
+ * launches the game with all of them off; an answer that arrives after that is ignored. Leaving
+ * the splash before the game opens cancels the request and any pending step. If a permission is
  * denied, a dialog sends the user to system settings, and onRestart repeats the check.
  */
 package com.my.zjjh1.mzyw.activity;
@@ -64,13 +66,38 @@
     // 【2】请求开关验证地址
     private static final String URL_SWITCH = "http://api.example:8080/sdk/outsideController/isTouTiaoOrGDT.do";
     /**
-     * These switches are read when goToGame posts its Runnable, so by then the network callback
-     * must already have set them.
+     * These switches are read when the Runnable posted by goToGame runs. By then either the network
+     * callback has set them, or the switch phase ended by error or timeout and they keep their
+     * default (false).
      */
     private Boolean isStartTouTiaoSDK = false;
     private Boolean isStartGDTSDK = false;
     // 是否开启防沉迷
     private Boolean nonageFlag = false;
+
+    /**
+     * Longest time the splash waits for the switch endpoint. When it passes, the launch goes on
+     * with the switches as they are (all off) and a late answer is ignored.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 3000;
+    // All delayed work of the splash runs on this handler, so onDestroy can drop it in one call.
+    private final Handler mHandler = new Handler();
+    /**
+     * True once the switch request has been answered, has failed, has timed out, or the splash is
+     * being destroyed. Only the first of these may go on to the permission check.
+     */
+    private boolean switchSettled = false;
+
+    private final Runnable switchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleSwitch()) {
+                return;
+            }
+            MyLogUtils.i(TAG, "URL_SWITCH接口超时，开关保持默认（均关闭）");
+            checkPermissions();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +127,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash (for example with Back while it waits) must not start the game later:
+        // callbacks still in flight are ignored, and the pending timeout and game start are dropped.
+        switchSettled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the switch phase as finished and stops the timeout. Returns false when it was already
+     * finished, in which case the caller must not go on.
+     */
+    private boolean settleSwitch() {
+        if (switchSettled) {
+            return false;
+        }
+        switchSettled = true;
+        mHandler.removeCallbacks(switchTimeoutRunnable);
+        return true;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         MyLogUtils.i(TAG, "是否有必要权限:" + hasPermissionDismiss);
@@ -146,12 +196,13 @@
 
     /**
      * The analytics SDK is initialised first, and the switch to GameActivity is posted one second
-     * later, so the splash image stays visible for that long.
+     * later, so the splash image stays visible for that long. The post goes through mHandler, so
+     * leaving the splash during that second drops it in onDestroy.
      */
     private void goToGame() {
         //初始化头条
         initTouTiaoSDK();
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 Intent intent = new Intent(SplashActivity.this, GameActivity.class);
                 intent.putExtra("isStartTouTiaoSDK", isStartTouTiaoSDK);
@@ -313,9 +364,16 @@
         // The signature is the MD5 of the packet id followed by a fixed salt, sent next to the id
         // so the server can check the request.
         String sign = Rsa.getMD5(packet_id + "YOUR_SIGN_SALT");
-        OkHttpUtils.get().url(URL_SWITCH).addParams("packet_id", packet_id).addParams("sign", sign).build().execute(new PacketCallback() {
+        // The wait is bounded here; whichever of answer, error or timeout comes first continues.
+        mHandler.postDelayed(switchTimeoutRunnable, SWITCH_TIMEOUT_MS);
+        OkHttpUtils.get().url(URL_SWITCH).tag(this).addParams("packet_id", packet_id).addParams("sign", sign).build().execute(new PacketCallback() {
             @Override
             public void onResponse(PacketInfo packetInfo, int id) {
+                if (!settleSwitch()) {
+                    // 超时或页面已销毁后才返回，开关保持不变
+                    MyLogUtils.i(TAG, "URL_SWITCH接口返回过晚，已忽略");
+                    return;
+                }
                 if (packetInfo != null) {
                     // A flag turns on only for the exact string "1"; any other value turns it off.
                     if (packetInfo.getSendJRTTFlag().equals("1")) {
@@ -354,6 +412,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!settleSwitch()) {
+                    // 超时或页面已销毁（包括请求被取消）后的错误，不再继续流程
+                    MyLogUtils.i(TAG, "URL_SWITCH接口error已忽略:" + e.toString());
+                    return;
+                }
                 MyLogUtils.i(TAG, "URL_SWITCH接口error:" + e.toString());
                 // 开关保持默认（均关闭），照常请求权限并进入游戏
                 checkPermissions();
